A status reply is parsed as one block, so a single missing or malformed field stops the parse and every field after it keeps its old value. A reply without a "version", with an empty or non-numeric "length", without a "rate", or with "information" but no "category" or "meta" leaves state, volume, title and the rest stale. A stopped player can still look like it is playing. Each field should be read on its own terms. A bad field should keep only its own last value, and a reply without track metadata should show the placeholder texts.

Today readAndParseJSON runs everything inside one try block and lets any exception fall into the catch that prints the stack trace. Several steps in that block throw on input that a status reply can plausibly carry. When one of them throws, the fields after it are never assigned and keep whatever the previous poll left in the static CurrentTrack fields. The comment above the length check already admits this for the length. The same is true, without a comment, for the version, the rate and the metadata lookup.

The version line is the first to throw, and it throws before anything useful is read. It calls substring(0,3) on reader.optString("version"). A missing key gives an empty string, so substring throws StringIndexOutOfBoundsException, and so does a version of one or two characters. Take a reply whose version is "" and whose length is "200", with state "stopped". Under the present lines nothing past the version is read: time, length, state, volume and title all keep their old values. Under the new lines the version counts as -1, the islatestVersionVLC flag is left alone, and the rest is parsed as usual.

I keep the rule that only the first three characters count, because the comment and the 2.2 threshold depend on it. I move the rule into a small private static parseVersion. It takes the whole string when it is shorter than three characters and returns -1 when the prefix is not a number. So "3.0.18" still gives 3.0, "2" gives 2.0 and "" gives -1. Since -1 is below 2.2, the flag is never set from a bad version, which matches "only ever sets it to true".

The length is the case the existing comment describes. Integer.parseInt on an empty or non-numeric CurrentTrack.length throws, so volume, state, random, loop, repeat, fullscreen, the delays, the rate and the title are all skipped. That is the worst place for an early exit, because it sits right before the fields the remote shows. I add a parseIntOrNull helper that returns null instead of throwing. skipInterval changes only when a number was read: above 6*60 it becomes 6, otherwise 2. When the length is unreadable the skip interval keeps its previous value, which is what the present code already leaves it at. CurrentTrack.length itself is still stored as the raw string, as before.

I do not fall back to a length of 0. That would quietly set skipInterval to 2 on every bad reply, which is a behaviour change that nothing asks for. Keeping the old interval is the smallest honest reading of "only the bad field keeps its last value". For a reply with length "" and state "stopped", the present code leaves state at its old value, perhaps "playing". The new code sets state to "stopped" and leaves skipInterval untouched.

The rate is read with Double.parseDouble(reader.optString("rate")), which throws on an empty string. In that case the whole information block, and with it the title and the title-change detection, is skipped. I switch to reader.optDouble("rate", Double.NaN) from org.json, which the file already uses. It accepts a numeric value or a numeric string and returns the fallback otherwise. The rate is formatted and stored only when the value is neither NaN nor infinite. The infinity check matters because df.format of an infinite value does not give a string that Double.valueOf can read back, so that step would throw again. A rate of 1.333 still becomes "1.3" and then 1.3, as the comment at the top of the method says. A missing rate now keeps the last rate.

The metadata lookup checks information for null and then dereferences category and meta without a check. A reply that has an information object but no category, or a category without meta, throws a NullPointerException. The album and artist defaults and the whole title, state and volume change tracking at the end of the method are then skipped. I resolve category and meta through null checks up front and branch on meta. When meta is present, the now_playing, title, filename, "unknown" fallback is unchanged. When it is absent for any of the three reasons, the existing placeholder branch sets "Song/Movie Title", "Album" and "Artist". Before, only a missing information object reached that branch.

That is a small visible difference. A reply with information but no meta used to leave the old title on screen. Now it shows the placeholder title, just as a reply without information already does. That seems right, since in both cases the reply carries no track metadata.

I considered wrapping each field in its own try/catch inside the method. The code would get long, and the method would keep mixing parse failures with real faults. Small helpers that return a sentinel read better and keep the method's shape. The outer try stays in place for what it is still needed for: the JSONObject constructor throwing on a body that is not JSON. In that case nothing at all is parsed, as before.

A few things stay the same on purpose. The early return when isRemoteRunning is false comes right after the DecimalFormat is built, and isConnecting, hasConnected and counter are reset before parsing. The optString reads of time, volume and state never threw and are untouched. The tail of the method, which compares the title, state and volume with the previous values to set hasTitleChanged and shouldUpdateWear and possibly start the album art download, now simply runs on more replies. It used to be skipped whenever an earlier field failed. I mend the length comment, which would otherwise be false, and the version comment. I also add a sentence to the class header saying that a malformed field keeps its own last value without ending the parse.

A test should feed readAndParseJSON replies with isRemoteRunning true. One reply has an empty version, one has length "" with state "stopped", one has no rate key, and one has information with an empty category. Each should check that CurrentTrack.state, volume and title take the new values. skipInterval and playbackrate should keep their earlier values where their own field was bad. The empty-category reply should give the placeholder texts. A control reply with version "3.0.18", length "400" and rate 1.333 should still give the flag true, skipInterval 6 and playbackrate 1.3.

@@ -4,6 +4,8 @@
  * calls Connect, which builds a client, connects on a background thread and posts an immediate
  * poll; updateRemote then reposts itself every remoteUpdateInterval ms while isRemoteRunning is
  * true. Replies reach connListen: status 200 is parsed, and any other status stops the remote. A
+ * missing or malformed field in a reply keeps only its own value from the last poll and does not
+ * stop the fields after it from being read. A
  * disconnect schedules retryConnection on the main looper, which counts attempts and reconnects a
  * second later. The Initiator fields let other code react to start, stop, ticks, fresh data and a
  * missing server.
@@ -191,19 +193,23 @@
 
             JSONObject reader = new JSONObject(in);
             // Only the first three characters count: "3.0.18" gives 3.0, which is at least 2.2, so
-            // the flag is set. This code only ever sets it to true.
-            double version = Double.parseDouble(reader.optString("version").substring(0,3));
+            // the flag is set. A missing or unreadable version gives -1 and leaves the flag alone;
+            // this code only ever sets it to true.
+            double version = parseVersion(reader.optString("version"));
             if(version >= 2.2)
                 CurrentTrack.islatestVersionVLC = true;
 
             CurrentTrack.time = reader.optString("time");
             CurrentTrack.length = reader.optString("length");
             // Lengths above 360 get a skip interval of 6, others 2; an empty or non-numeric length
-            // throws, so the fields after it keep their values from the last poll.
-            if(Integer.parseInt(CurrentTrack.length) > 6*60){
-                VLCCurrentTrackHelper.GetInstance().skipInterval = 6;
-            }else{
-                VLCCurrentTrackHelper.GetInstance().skipInterval = 2;
+            // keeps the skip interval from the last poll, and the fields after it are still read.
+            Integer lengthSeconds = parseIntOrNull(CurrentTrack.length);
+            if(lengthSeconds != null) {
+                if (lengthSeconds > 6 * 60) {
+                    VLCCurrentTrackHelper.GetInstance().skipInterval = 6;
+                } else {
+                    VLCCurrentTrackHelper.GetInstance().skipInterval = 2;
+                }
             }
             CurrentTrack.volume = reader.optString("volume");
             CurrentTrack.state = reader.optString("state");
@@ -214,18 +220,22 @@
             CurrentTrack.audiodelay= reader.optString("audiodelay");
             CurrentTrack.subtitledelay = reader.optString("subtitledelay");
 
-            CurrentTrack.playbackrate = Double.parseDouble(reader.optString("rate"));
-            CurrentTrack.playbackrate = Double.valueOf(df.format(CurrentTrack.playbackrate));
+            // A missing or non-numeric rate keeps the rate from the last poll.
+            double rate = reader.optDouble("rate", Double.NaN);
+            if(!Double.isNaN(rate) && !Double.isInfinite(rate))
+                CurrentTrack.playbackrate = Double.valueOf(df.format(rate));
 
 
             JSONObject information = reader.optJSONObject("information");
 
-            if(information != null) {
-                JSONObject category = information.optJSONObject("category");
+            // A reply without information, category or meta gets the placeholder texts instead
+            // of ending the parse with the fields below unread.
+            JSONObject category = information != null ? information.optJSONObject("category") : null;
+            JSONObject meta = category != null ? category.optJSONObject("meta") : null;
+
+            if(meta != null) {
                 // The title falls back from now_playing to title to filename, and then to
                 // "unknown".
-                JSONObject meta = category.optJSONObject("meta");
-
                 CurrentTrack.title = meta.optString("now_playing");
                 if(CurrentTrack.title.isEmpty()) {
                     CurrentTrack.title = meta.optString("title");
@@ -274,6 +284,34 @@
 
     }
 
+
+    /**
+     * Reads the first three characters of a version string as a number, so "3.0.18" gives 3.0
+     * and "2" gives 2.0; an empty or non-numeric version gives -1.
+     */
+    private static double parseVersion(String version) {
+        if(version == null)
+            return -1;
+        String prefix = version.length() > 3 ? version.substring(0,3) : version;
+        try {
+            return Double.parseDouble(prefix);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns null instead of throwing when the text is empty or not a whole number.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if(text == null)
+            return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The command is added to the status query, so "command=pl_pause" sends
